The list accepts a load-more listener through setOnLoadMoreListener, but nothing ever calls it, so a screen that registers one never gets its next page. Reaching the end of the list by scrolling should ask the listener for more, at most once per scroll and never while an earlier request is pending. Callers need to be able to show a view below the rows while loading, start a little before the end, report a failed or finished load, and say there is nothing further. Pulling the header must not trigger paging, and starting a refresh should make paging start afresh.

The class takes an OnLoadMoreListener, keeps it in loadMoreListener, and does nothing else with it. The two places where an end of list could be noticed, onScroll and onScrollStateChanged, have empty bodies. So the view offers a paging contract that it does not honour, and a screen that relies on it stops at its first page without any error. That is the gap I want to close.

The view already implements the scroll callbacks, so detection belongs there. The touch handler is the other candidate, but it only knows finger travel, and a fling continues after the finger lifts. The scroll callbacks cover both. The catch is that they only arrive while the view remains its own scroll listener, so the setter's documentation has to say that replacing it stops paging.

Positions need care because getCount includes headers and footers. I count data rows by subtracting both, and compare the last visible position with the last data row. Take one header, twenty rows and one footer. getCount is 22, the row count is 20, and the last data row sits at position 20. With last visible position 19 nothing happens; with 20 a load starts. Under the present lines both inputs run through an empty onScroll and give nothing. With a lead of five rows, the load starts once position 15 is visible.

An empty list gives a row count of zero, or below zero when a header exists but no adapter is set yet. Neither should ask for a following page, since the first page is the caller's own job. The check rowCount <= 0 covers both.

Asking repeatedly is the main hazard. onScroll arrives many times while the last row stays in view, so a pending flag is necessary. It is not sufficient: if a load fails at once and the caller reports it, the next onScroll of the same fling would ask again, and again after that. I therefore arm loading when the scroll state leaves idle and disarm it as soon as a load starts. One scroll yields at most one call, and a retry needs a new scroll. Moving from touch scroll to fling does not arm again, because the previous state is not idle.

I also check when the state returns to idle. Dragging against the very end moves no row, so the list probably sends no onScroll for it. Without that second check, a user retrying after a failure at the bottom would get no response.

Pulling the header interferes when all rows fit on the screen, because the last row is then visible during the pull as well. I handle that in two ways. The pull-down branch disarms loading, and a load never starts while the header is taller than baseHeight. I look at both the drawn height and the layout height, since the handler sets params_temp.height before a layout pass has updated the view. For a 400 px header whose layout height has just become 420, the drawn height can still say 400, and the layout height gives the right answer.

The refreshing flag also blocks a start. According to the class comment, that flag is shared with the end of the settle animation, so after a pull it covers the release and the spring back, not necessarily the whole network request. I leave its lifetime alone, because callers may depend on being able to refresh again. A caller that wants no paging during a long refresh can say that there is nothing more until its answer is in.

A load has to end as well. Anyone who registers a listener today has no call for reporting the end, because none exists. If I required one, such a caller would get a single page and then nothing. So a change in the number of data rows ends the pending load. With 20 rows when it starts, 40 rows at the next onScroll means the page is in. I compare for any difference and not only for growth, since a list that shrinks would otherwise stay blocked. The cost is that removing a row while a page is in flight ends the wait early, and a new scroll may then ask again. I prefer that to a list that is stuck.

A failed load does not change the count, so there is also an explicit way to report the end. Declaring that no more rows exist ends a pending load too. For a caller that does neither, an empty last page simply leaves the load pending, which in effect stops further calls.

Starting a refresh resets this state, both on the release path just before onRefresh and in showRefreshView. The rows are about to be reloaded, so an old "nothing more" or an unanswered request no longer means anything. Resetting before the listener runs lets the listener's own answer win. A page that was requested earlier may still arrive, and whether to drop it remains the caller's decision.

For the loading view I place the caller's view inside a FrameLayout footer. Hiding a list row directly leaves its space behind, while a frame whose only child is GONE shrinks to no height. Adding and removing a footer for each load is the alternative, but it changes the adapter's item count every time and is touchier on older platforms. For the same platform reason the view should be set before the adapter. The footer appears below the last row, so a list already resting at its end may need a little more scrolling before it shows; starting a few rows early makes that less likely.

Timing matters because onScroll probably also runs at the end of a layout pass. Changing visibility or calling the listener there could request a layout in the middle of one. Both therefore go through post, while the flags change immediately so that no second load slips in. Ending a load also removes a queued call, so a listener cleared in between is never called as null, and a quick restart does not reach it twice.

The refresh side keeps its interface. PersonalScrollableLayout uses only the OnRefreshListener type, which stays as it is. The visible difference falls on screens that already register a load-more listener: they now receive calls. Tests should pin down one call per scroll at the last data row, none for an empty list or a pull on a short list, a new call after the row count changes, a retry only with a new scroll after a reported failure, silence once nothing more is declared, and paging that resumes when a refresh starts.

@@ -6,6 +6,11 @@
  * header by half the finger travel and reports progress to an OnScaleHeaderListener. On release it
  * either starts a refresh or hides the icon, then animates the header back. The refreshing flag is
  * shared by the release path, showRefreshView, hideRefreshView and the settle animation's end.
+ *
+ * At the other end of the list, a scroll that brings the last data row into view calls the
+ * OnLoadMoreListener. One scroll asks at most once, and nothing is asked while a load is pending,
+ * while the header is stretched or after setHasMore(false). A load ends when the number of rows
+ * changes or when finishLoadMore is called; starting a refresh resets the paging state.
  */
 package com.oblatia.framework.ui.views;
 
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -79,7 +85,44 @@
      * before the header can be pulled that far.
      */
     OnRefreshListener refreshListener;
+    /**
+     * Optional; called when a scroll reaches the end of the list and no earlier load is pending.
+     */
     OnLoadMoreListener loadMoreListener;
+    /**
+     * Optional view shown below the last row while a load is pending.
+     */
+    View loadMoreView;
+    /**
+     * Footer that holds loadMoreView. A list row that is GONE still keeps its height, while a frame
+     * whose only child is GONE shrinks to nothing.
+     */
+    FrameLayout loadMoreFrame;
+
+    // 是否正在加载更多
+    boolean loadingMore = false;
+
+    // 是否还有更多数据
+    boolean hasMore = true;
+
+    /**
+     * How many rows before the last one a load may already start; 0 waits for the last row.
+     */
+    int loadMoreThreshold = 0;
+    /**
+     * Number of data rows when the pending load started; any other number means that its page has
+     * arrived.
+     */
+    int loadMoreRowCount = 0;
+    /**
+     * Set when a scroll begins and cleared when it starts a load or ends, so one scroll never asks
+     * twice.
+     */
+    boolean loadMoreArmed = false;
+    /**
+     * Scroll state reported before the current one, used to recognise the beginning of a scroll.
+     */
+    int lastScrollState = SCROLL_STATE_IDLE;
     /**
      * Settle animation built by resetScaleHeight; onTouchEvent cancels it when a touch arrives
      * mid-animation.
@@ -188,6 +231,7 @@
      * 仅调用此接口是不会触发回调的requestLayout
      */
     public void showRefreshView() {
+        resetLoadMore();
         refreshing = true;
         RelativeLayout.LayoutParams params_temp = (RelativeLayout.LayoutParams) refreshView.getLayoutParams();
         // Places the icon at its resting margin by changing the existing params object, which
@@ -199,12 +243,87 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // A changed number of rows means the requested page is in, even if the caller never reports
+        // the end of the load itself.
+        if (loadingMore && getDataRowCount() != loadMoreRowCount) {
+            finishLoadMore();
+        }
+        startLoadMoreIfNeeded();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // A drag against the very end moves no row, so the end is checked once more here.
+            startLoadMoreIfNeeded();
+            loadMoreArmed = false;
+        } else if (lastScrollState == SCROLL_STATE_IDLE) {
+            // Only the beginning of a scroll arms loading; going from touch to fling does not.
+            loadMoreArmed = true;
+        }
+        lastScrollState = scrollState;
+    }
+
+    /**
+     * Number of rows that come from the adapter, without headers and footers. Zero or less when
+     * there is nothing to show yet.
+     */
+    private int getDataRowCount() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /**
+     * 头部是否处于拉伸状态
+     */
+    private boolean isHeaderStretched() {
+        if (scaleView == null || baseHeight == 0) {
+            return false;
+        }
+        // The layout height changes at once while dragging, the drawn height only after the next
+        // layout pass.
+        return scaleView.getHeight() > baseHeight || scaleView.getLayoutParams().height > baseHeight;
+    }
+
+    /**
+     * 滑动到底部时触发加载更多
+     */
+    private void startLoadMoreIfNeeded() {
+        if (loadMoreListener == null || !loadMoreArmed || loadingMore || !hasMore) {
+            return;
+        }
+        // On a short list the last row is visible during a pull as well.
+        if (refreshing || isHeaderStretched()) {
+            return;
+        }
+        int rowCount = getDataRowCount();
+        // An empty list has no page to continue from.
+        if (rowCount <= 0) {
+            return;
+        }
+        // With one header and 20 rows the last data row is at position 20.
+        int lastRowPosition = getHeaderViewsCount() + rowCount - 1;
+        if (getLastVisiblePosition() < lastRowPosition - loadMoreThreshold) {
+            return;
+        }
+        loadMoreArmed = false;
+        loadingMore = true;
+        loadMoreRowCount = rowCount;
+        post(loadMoreTask);
+    }
+
+    /**
+     * Forgets a pending load and an earlier setHasMore(false), because a refresh loads the rows
+     * anew.
+     */
+    private void resetLoadMore() {
+        hasMore = true;
+        finishLoadMore();
+    }
+
+    private void updateLoadMoreView() {
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -242,6 +361,29 @@
      */
     boolean isFirstResize = true;
     private int lastAniPercent;
+
+    /**
+     * Shows the loading view and calls the listener. Posted, because onScroll may run inside a
+     * layout pass, where neither a visibility change nor new rows are welcome. finishLoadMore
+     * removes it from the queue, so it only runs for a load that is still pending.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadMoreView();
+            loadMoreListener.onLoadMore();
+        }
+    };
+
+    /**
+     * Brings the loading view in line with loadingMore after the current layout pass.
+     */
+    private final Runnable loadMoreViewTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadMoreView();
+        }
+    };
 
     /**
      * Receives every onScrollChanged call forwarded from this view.
@@ -295,6 +437,8 @@
 
                         // handle pull down
                         if (lastTouchY < event.getY()) {
+                            // A gesture that pulls the header must not load more when it ends.
+                            loadMoreArmed = false;
                             if (scaleView.getHeight() < (baseHeight * maxScale)) {
                                 // The header grows by half the finger travel, so a 40 px move adds
                                 // 20 px.
@@ -374,6 +518,8 @@
                         // Blocks a second trigger until the settle animation's end or
                         // hideRefreshView clears the flag.
                         refreshing = true;
+                        // Reset first, so that whatever the listener sets about paging stands.
+                        resetLoadMore();
                         refreshListener.onRefresh();
                         RelativeLayout.LayoutParams params_temp = (RelativeLayout.LayoutParams) refreshView.getLayoutParams();
 
@@ -488,6 +634,11 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called on the UI thread when the next page is wanted. The load counts as pending until
+         * the number of rows changes, finishLoadMore or setHasMore(false) is called, or a refresh
+         * starts.
+         */
         void onLoadMore();
     }
 
@@ -495,8 +646,16 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Loading more depends on this view being its own scroll listener; replacing it through
+     * setOnScrollListener stops the calls.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // Without a listener nobody would answer a load that is still pending.
+        if (loadMoreListener == null) {
+            finishLoadMore();
+        }
     }
 
     public void setScaleView(View scaleView) {
@@ -520,6 +679,57 @@
     }
 
     /**
+     * Sets the view shown below the last row while a load is pending; null removes it. Call this
+     * before setAdapter, since older platforms accept no new footer afterwards.
+     */
+    public void setLoadMoreView(View loadMoreView) {
+        if (loadMoreFrame == null) {
+            if (loadMoreView == null) {
+                return;
+            }
+            loadMoreFrame = new FrameLayout(getContext());
+            addFooterView(loadMoreFrame, null, false);
+        }
+        loadMoreFrame.removeAllViews();
+        this.loadMoreView = loadMoreView;
+        if (loadMoreView != null) {
+            loadMoreFrame.addView(loadMoreView);
+            updateLoadMoreView();
+        }
+    }
+
+    /**
+     * Lets a load start the given number of rows before the last one; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * 是否还有更多数据，没有更多数据时不再触发加载
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            finishLoadMore();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the pending load and hides the loading view. Needed after a failed load or an empty
+     * page, where the number of rows stays the same; the next scroll to the end asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        removeCallbacks(loadMoreTask);
+        post(loadMoreViewTask);
+    }
+
+    /**
      * 自定义 ScrollView 滑动监听
      */
     public void setScrollViewListener(OnScrollChangedListener scrollViewListener) {
